After a viewer seeks forward, the download runs to the end of the video and stops, even though the part that was skipped is still missing. The cache then never becomes complete and the listener never hears that the task finished. An ordinary, non-preload task should go back and fetch the earlier missing parts, front first, once nothing is left to fetch up to the end, including when it is started or moved to a position whose remainder is already cached. Reported progress may drop when it goes back. A complete cache should record the full length. Preload tasks keep their current limits.

The gap starts in notifyNextVideoSegment. When a pass reaches its end and the cache is still incomplete, the method pauses the task and restarts only if currentLength is below mTotalLength. That test looks forward only. A pass that ends exactly at the end of the file fails it, so nothing else is started, no matter what is missing earlier in the file.

Take a total of 10000 with [0,1000] and [5000,6000] cached, where the viewer moves to 5000 and the pass writes through to 10000. The known ranges are then [0,1000] and [5000,10000]. notifyNextVideoSegment is called with 10000, the cache is not complete, pauseCacheTask runs, and 10000 < 10000 is false. The task stays paused with 4000 bytes missing, and since the finish callback in updateCacheInfo depends on mCacheInfo.isCompleted(), it is not reached.

The simplest repair would be to have notifyNextVideoSegment work out the first hole and seek there itself. I don't want to put the whole decision there, because the same dead end has other entrances. A task started again from a saved length equal to the total, or moved to 7000 in the example above, also has nothing ahead of it. In both cases getVideoRequestRange probably returns a start of 10000 with an open end, which leads to a request for bytes at or past the end of the file.

So the choice of going back belongs in getVideoRequestRange, which already owns the question of what to download next. Once its walk has produced a start at or beyond mTotalLength, and the first missing position lies below mTotalLength, it asks itself again with that missing position. notifyNextVideoSegment then only needs to know whether something is missing at the front, and can keep handing over currentLength as it does today.

With the example, the first missing position is 1000. The widened condition in notifyNextVideoSegment is true, seekToCacheTask(10000) runs, the computed start is 10000, and the second call with 1000 gives [1000,5000]. A seek to 7000 gives the same range. The second call cannot repeat, because it starts at the missing position, which has just been checked to be below the total.

Finding the first missing position is cheap if the range map is tidy: it is the end of the range that starts at 0, or 0 when no such range exists. That only holds if ranges that touch have been joined. The present filter in mergeVideoRange does not promise this. containRange drops a range only when finalRange starts strictly before it and reaches at least as far.

For example, if finalRange is [6000,10000] and [5000,6000] is already known, 6000 < 5000 is false, so both stay, although no byte is missing between them. A range that covers finalRange entirely also stays beside it. Completion is probably judged by a single range running from 0 to the total, so leftovers like these would keep a fully downloaded file from ever counting as complete, and going back would then end with nothing to fetch and no finish.

The order of the map matters as well. A new key is appended at the end of a LinkedHashMap, so after a seek backwards the map can list a later range before an earlier one, while the walks over it probably stop at the first range beyond their position. I therefore replace containRange with joinTouchingRanges, which walks the ranges by start through a TreeMap and extends the previous range whenever the next one starts at or before its end. With [5000,6000] and [6000,10000] it leaves just [5000,10000].

Switching the field itself to a TreeMap would fix the ordering but not the joining, so a separate step is needed anyway. I keep the field type and build fresh VideoRange objects in the helper, so that joining never changes the object a running pass still uses as its current range. The saved form is unchanged: still start and end pairs, only fewer and sorted once they have been merged.

Saved segments need the same treatment when the task is constructed, since initSegements copies them in whatever order they were stored, and caches written so far may well contain touching or unordered entries. Joining right after the copy means getVideoRequestRange can rely on the map from the very first pass. It also means a cache whose pieces already cover the whole file can be recognised as complete without another download.

One consequence shows up in updateCacheInfo. It stores the end of the current pass as the cache length, which is natural while the last pass ends at the end of the file. When the last pass fills [1000,5000], it would store 5000 next to a completed flag for a 10000 byte file. I store mTotalLength when the merge has made the cache complete, and the end of the pass otherwise. Where the last pass does end at the total, the two values are equal.

Preload tasks have to stay out of this. A preload is meant to fetch a limited amount, and sending it back to fill a hole could download far more than that. The extra branch in getVideoRequestRange therefore checks isPreload. An unknown total is also safe: if mTotalLength holds Long.MAX_VALUE, no real start reaches it, and if it is 0 or negative, no missing position lies below it, so the old result is returned in both cases.

Going back cannot run forever. notifyNextVideoSegment is meant for passes that reached their end, and each such pass fills one hole, which the join folds into its neighbours. If the server reports a smaller total along the way, the merged end is capped at that total and the first missing position soon stops being below it. What still has to be checked is that the reported content length for a ranged request is the length of the whole file; jumps between gaps depend on that already.

Callers will notice two things. The task keeps using the network after reaching the end, and the percentage falls when it goes back, because progress follows the download position. The limit callback probably fires again if an early hole crosses the limit. I think that is acceptable, since a backward seek by the viewer has the same effect, and summing the ranges for progress would be a different change with its own questions.

A test should start with [0,1000] and [5000,10000] cached and a total of 10000, ask for position 10000 and then 7000, and expect a request for 1000 to 5000 each time, followed by a single finish and a stored length of 10000. A second should load saved segments in the order 6000 to 10000, 0 to 1000, 5000 to 6000 and expect the same hole to be filled. A third should confirm that a preload task with the same ranges does not go back.

@@ -30,6 +30,7 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -54,8 +55,9 @@
      */
     private VideoRange mCurCacheRange;
     /**
-     * Keys are range starts and iteration follows insertion order, which is the order that both
-     * getVideoRequestRange and mergeVideoRange walk.
+     * Keys are range starts. joinTouchingRanges keeps the entries in ascending start order with
+     * no two ranges overlapping or touching, which getVideoRequestRange, mergeVideoRange and
+     * getFirstMissingPosition rely on.
      */
     private LinkedHashMap<Long, VideoRange> mVideoRangeMap;
     /**
@@ -77,12 +79,32 @@
     }
 
     /**
-     * The start test is strict, so a range that shares bigRange's start is never reported as
-     * contained. For example, [0,500] does not contain [0,200], which lets mergeVideoRange keep
-     * finalRange itself when filtering.
-     */
-    private boolean containRange(VideoRange bigRange, VideoRange smallRange) {
-        return bigRange.start < smallRange.start && bigRange.end >= smallRange.end;
+     * Puts the known ranges in ascending start order and joins those that overlap or touch. For
+     * example, [0,1000], [5000,8000], [1000,3000] becomes [0,3000], [5000,8000]. The joined
+     * ranges are new objects, so mCurCacheRange is never changed here.
+     */
+    private synchronized void joinTouchingRanges() {
+        LinkedHashMap<Long, VideoRange> joinedMap = new LinkedHashMap<>();
+        VideoRange last = null;
+        for (VideoRange range : new TreeMap<Long, VideoRange>(mVideoRangeMap).values()) {
+            if (last != null && range.start <= last.end) {
+                last.end = Math.max(last.end, range.end);
+            } else {
+                last = new VideoRange(range.start, range.end);
+                joinedMap.put(last.start, last);
+            }
+        }
+        mVideoRangeMap.clear();
+        mVideoRangeMap.putAll(joinedMap);
+    }
+
+    /**
+     * Returns the offset of the first byte that is not cached. Touching ranges are already joined,
+     * so this is the end of the range starting at 0, or 0 if there is no such range.
+     */
+    private synchronized long getFirstMissingPosition() {
+        VideoRange first = mVideoRangeMap.get((long) 0);
+        return first != null ? first.end : 0;
     }
 
     /**
@@ -121,13 +143,21 @@
                     start = currentLength;
                 }
             }
+            // Nothing is left to fetch up to the end of the file, so go back to the first gap.
+            // Example: with ranges [0,1000] and [5000,10000], a total of 10000 and currentLength
+            // 7000, the result is [1000,5000]. Preload tasks only fetch a limited amount and
+            // never go back.
+            long missing = getFirstMissingPosition();
+            if (!mCacheInfo.isPreload() && start >= mTotalLength && missing < mTotalLength) {
+                return getVideoRequestRange(missing);
+            }
             return new VideoRange(start, end);
         }
     }
 
     /**
-     * Copies each saved (start, end) pair into the range map in saved order, so a resumed task
-     * knows which bytes are on disk.
+     * Copies each saved (start, end) pair into the range map, so a resumed task knows which bytes
+     * are on disk. The saved pairs may be unordered or touching, so they are joined afterwards.
      */
     private void initSegements() {
         Iterator<Map.Entry<Long, Long>> iterator = mSegmentList.entrySet().iterator();
@@ -138,6 +168,7 @@
             long end = entry.getValue();
             mVideoRangeMap.put(start, new VideoRange(start, end));
         }
+        joinTouchingRanges();
         printVideoRange();
     }
 
@@ -206,21 +237,10 @@
             }
 
             LogEx.i(TAG, "finalRange = " + finalRange);
-            // A key that already exists is replaced in its old position, while a new key is
-            // appended at the end of the iteration order.
             mVideoRangeMap.put(finalRange.start, finalRange);
-            Iterator<Map.Entry<Long, VideoRange>> iterator = mVideoRangeMap.entrySet().iterator();
-            LinkedHashMap<Long, VideoRange> tempMap = new LinkedHashMap<>();
-            while (iterator.hasNext()) {
-                VideoRange range = iterator.next().getValue();
-                // Drops every range that lies inside finalRange, such as [3000,5000] in the
-                // example above, leaving one merged entry.
-                if (!containRange(finalRange, range)) {
-                    tempMap.put(range.start, range);
-                }
-            }
-            mVideoRangeMap.clear();
-            mVideoRangeMap.putAll(tempMap);
+            // Absorbs every range that overlaps or touches finalRange, such as [3000,5000] in the
+            // example above, leaving one merged entry.
+            joinTouchingRanges();
         }
 
         LinkedHashMap<Long, Long> segmentMap = new LinkedHashMap<>();
@@ -270,13 +290,14 @@
     /**
      * Runs after a non-preload pass reaches its end. It records progress, and if the cache is
      * still incomplete it restarts at that end offset so that getVideoRequestRange can pick the
-     * next gap. If the cache is complete it stops the executor instead.
+     * next gap, which may lie before that offset once the end of the file is reached. If the
+     * cache is complete it stops the executor instead.
      */
     private void notifyNextVideoSegment(long currentLength) {
         updateCacheInfo();
         if (!mCacheInfo.isCompleted()) {
             pauseCacheTask();
-            if (currentLength < mTotalLength) {
+            if (currentLength < mTotalLength || getFirstMissingPosition() < mTotalLength) {
                 seekToCacheTask(currentLength);
             }
         } else {
@@ -317,7 +338,7 @@
     /**
      * Clamps the current range's end to the bytes written, capped at mTotalLength, then merges it
      * and records completion. Note that the stored cache length becomes the end of this pass, not
-     * the sum of all ranges.
+     * the sum of all ranges, unless the merge completes the cache.
      */
     private synchronized void updateCacheInfo() {
         if (isCompleted()) {
@@ -325,8 +346,11 @@
         } else {
             mCurCacheRange.end = mCurrentLength > mTotalLength ? mTotalLength : mCurrentLength;
             mergeVideoRange();
-            mCacheInfo.setCacheLength(mCurCacheRange.end);
-            mCacheInfo.setCompleted(isCompleted());
+            // The last gap to be filled may end before the end of the file, so a complete cache
+            // stores the full length.
+            boolean completed = isCompleted();
+            mCacheInfo.setCacheLength(completed ? mTotalLength : mCurCacheRange.end);
+            mCacheInfo.setCompleted(completed);
         }
 
         // A complete cache also announces the proxy (for mMoovLoc 2) and reports finish; otherwise
